The file-writing helpers in StreamHelper always truncate the target file before writing. A caller who resumes a partial download, or who wants to add data to the end of an existing file, cannot use them. Such a caller has to open its own stream and go through the stream-to-stream copy, and give up the size-limit and path conveniences. The file helpers, with and without a size limit, and the file copy helper should let the caller choose to append instead of overwrite. Existing calls must keep truncating exactly as they do now.

Every path that ends in a file goes through one of two places. The first is the five-argument dumpStreamToFile taking a File and a SizeUpdater. The second is the six-argument variant that also takes a sizeLimit. Both create a plain FileOutputStream(targetFile), and that always truncates. The comment next to the first one states this directly: it truncates any existing file, unlike the append mode used by the download handler. That tells me the download code probably opens its own appending stream and calls dumpStreamToStream, which is what the calls I know of in DownloadConnectionHandler do. So resuming is a real need in this program, and the helpers that are meant to spare callers the stream plumbing cannot serve it.

The gap is in the constructor call, not in the copy loops. dumpStreamToStream, with or without a limit, does not care what kind of stream it writes to. The change therefore belongs where the FileOutputStream is created, and FileOutputStream(File, boolean) is the standard way to open in append mode. I considered adding a separate appendStreamToFile family. But the file already works by overloads that add one parameter at a time and delegate down to a single implementation. A boolean append parameter fits that pattern, and an existing caller cannot mistake it for anything else.

Each of the two File-based implementations becomes a thin wrapper. It passes append as false to a new overload with the boolean in it, and that overload holds the try/finally body with FileOutputStream(targetFile, append). The truncation comment stays on the old wrapper. It is still true there, because that wrapper explicitly passes false.

I also give the two String-path implementations an append twin each. Without them, a caller holding a path would have to build the File by hand only to reach the append option, and every other File/String pair in the class comes as a pair. copyFile gets the same treatment. The old signature delegates with false, and the new one passes append through. Instead of calling the unknown-size shortcut, the new copyFile calls the five-argument-plus-boolean dumpStreamToFile with knownSize -1. That is the same -1 the old shortcut supplied, so the copy behaves as before.

Overload resolution needs care, because the limited variants already have a long in the fifth position. The new unlimited overloads take (InputStream, long, File or String, int, boolean, SizeUpdater). The limited ones take (InputStream, long, File or String, int, long, SizeUpdater). A boolean never converts to long, so no existing call changes target and no new call becomes ambiguous. The append-capable limited overloads take seven arguments, and nothing else in the class has seven. The callers I know of use only dumpStreamToStream, which I leave untouched.

Example: an existing file holds 1000 bytes, and a stream of 500 bytes comes in with knownSize 500. Today, and through the old signatures afterwards, the file ends at 500 bytes. Through the new overload with append true it ends at 1500 bytes, with the original 1000 bytes first. With append false it ends at 500, exactly as today.

The size limit needs a clear meaning in append mode. The limit check lives in dumpStreamToStream and counts only bytes read from inStream in this call, so it measures the new data and not the final file length. Take the same 1000-byte file, sizeLimit 600, knownSize -1 and a 500-byte stream. The copy succeeds and the file reaches 1500 bytes. I state this in the javadoc of the limited overloads so nobody expects a cap on total file size. There is a consequence when the limit is crossed in the unknown-size loop. Chunks written before the crossing chunk stay behind, appended after the old content. That matches how the truncating mode already leaves a partial file, so I do not add any rollback.

Another edge is knownSize 0. dumpStreamToStream returns immediately, but the FileOutputStream has already been opened. In truncating mode the file becomes empty, and that stays so for the old signatures. In append mode the existing content is untouched, though a missing file is still created empty. That is what a resume with nothing left to fetch should do. A sizeLimit of 0 with knownSize other than 0 still throws ExceedLimitException before any read, and the file is opened in append mode and left unchanged.

Nothing else has to move. The stream-to-stream and byte-array helpers never touch files. The SizeUpdater contract stays the same, and it still reports only the bytes of this call. A caller resuming a download that wants overall progress has to add its own offset, as it presumably does today.

Tests should pin down several things. Append true on an existing file keeps the prefix and adds the stream after it. Append false and the old signatures still truncate. Both path-based overloads behave the same as the File-based ones. copyFile with append true concatenates two files. In the limited variant the limit applies to the new bytes only, so 500 new bytes under a 600 limit succeed on a 1000-byte file. knownSize 0 with append true leaves the existing content intact.

@@ -28,13 +28,25 @@
    */
   public static void copyFile(File inFile, File outFile, int bufferSize,
       SizeUpdater sizeUpdater) throws IOException {
+    copyFile(inFile, outFile, bufferSize, false, sizeUpdater);
+  }
+
+  /**
+   * 复制文件，读完源文件后才返回
+   * @param inFile 被复制的文件
+   * @param outFile 写入到的文件
+   * @param bufferSize 缓冲区大小，小于等于0时使用默认大小
+   * @param append 为true时追加到已有文件末尾，否则覆盖已有文件
+   */
+  public static void copyFile(File inFile, File outFile, int bufferSize, boolean append,
+      SizeUpdater sizeUpdater) throws IOException {
 
     //Open in 只读模式
     FileInputStream fis = new FileInputStream(inFile);
 
     try {
       //Delegate this all to the stream copying method.
-      dumpStreamToFile(fis, outFile, bufferSize, sizeUpdater);
+      dumpStreamToFile(fis, -1, outFile, bufferSize, append, sizeUpdater);
     } finally {
       // In a finally block, so the input file is closed even if the copy throws.
       fis.close();
@@ -105,6 +117,15 @@
   }
 
   /**
+   * 将输入流写入指定路径的文件；append为true时追加到已有文件末尾而不是覆盖
+   */
+  public static void dumpStreamToFile(final InputStream inStream, final long knownSize,
+      String outFilePath, int bufferSize, boolean append, SizeUpdater sizeUpdater)
+      throws IOException {
+    dumpStreamToFile(inStream, knownSize, new File(outFilePath), bufferSize, append, sizeUpdater);
+  }
+
+  /**
    * 将输入流转换为输出流，调用回调通知携带的字节。用于在流之间传输数据
    *
    * @param inStream 需要被写入的输入流
@@ -188,10 +209,26 @@
    */
   public static void dumpStreamToFile(final InputStream inStream, final long knownSize,
       final File targetFile, int bufferSize, SizeUpdater sizeUpdater) throws IOException {
+    // Truncates any existing file, unlike the append mode used by the download handler.
+    dumpStreamToFile(inStream, knownSize, targetFile, bufferSize, false, sizeUpdater);
+  }
+
+  /**
+   * 将流写入到文件，可选择追加到已有文件末尾
+   *
+   * @param inStream 需要被写入的输入流
+   * @param knownSize 如果请求传递知道多少字节，则写入，否则用-1
+   * @param targetFile 输出文件
+   * @param bufferSize 输入流复制带输出的缓冲区大小，小于等于0时使用默认大小
+   * @param append 为true时追加到已有文件末尾（例如断点续传），否则覆盖已有文件
+   * @param sizeUpdater 回调用来通知进度和写入的数据量
+   */
+  public static void dumpStreamToFile(final InputStream inStream, final long knownSize,
+      final File targetFile, int bufferSize, boolean append, SizeUpdater sizeUpdater)
+      throws IOException {
     FileOutputStream fos = null;
     try {
-      // Truncates any existing file, unlike the append mode used by the download handler.
-      fos = new FileOutputStream(targetFile);
+      fos = new FileOutputStream(targetFile, append);
       dumpStreamToStream(inStream, knownSize, fos, bufferSize, sizeUpdater);
     } finally {
       if (fos != null) {
@@ -245,6 +282,16 @@
       final String targetFile, int bufferSize, long sizeLimit, SizeUpdater sizeUpdator)
       throws ExceedLimitException, IOException {
     dumpStreamToFile(inStream, knownSize, new File(targetFile), bufferSize, sizeLimit, sizeUpdator);
+  }
+
+  /**
+   * 把流写入指定路径的文件，超过限制时抛出异常；append为true时追加到已有文件末尾而不是覆盖
+   */
+  public static void dumpStreamToFile(final InputStream inStream, long knownSize,
+      final String targetFile, int bufferSize, long sizeLimit, boolean append,
+      SizeUpdater sizeUpdator) throws ExceedLimitException, IOException {
+    dumpStreamToFile(inStream, knownSize, new File(targetFile), bufferSize, sizeLimit, append,
+        sizeUpdator);
   }
 
   /**
@@ -371,9 +418,26 @@
   public static void dumpStreamToFile(final InputStream inStream, long knownSize,
       final File targetFile, int bufferSize, long sizeLimit, SizeUpdater sizeUpdator)
       throws ExceedLimitException, IOException {
+    dumpStreamToFile(inStream, knownSize, targetFile, bufferSize, sizeLimit, false, sizeUpdator);
+  }
+
+  /**
+   * 把流转为文件，可选择追加到已有文件末尾，超过限制时抛出异常
+   *
+   * @param inStream 需要被写入的输入流
+   * @param knownSize 如果知道大小就设置，否则用-1
+   * @param targetFile 输出文件
+   * @param bufferSize 输入流复制带输出的缓冲区大小，小于等于0时使用默认大小
+   * @param sizeLimit 本次复制的数据最大值（不含文件中已有的数据），-1为无限制
+   * @param append 为true时追加到已有文件末尾，否则覆盖已有文件
+   * @param sizeUpdator 回调用来通知进度和写入的数据量
+   */
+  public static void dumpStreamToFile(final InputStream inStream, long knownSize,
+      final File targetFile, int bufferSize, long sizeLimit, boolean append,
+      SizeUpdater sizeUpdator) throws ExceedLimitException, IOException {
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(targetFile);
+      fos = new FileOutputStream(targetFile, append);
       dumpStreamToStream(inStream, knownSize, fos, bufferSize, sizeLimit, sizeUpdator);
     } finally {
       if (fos != null) {
